The invoice screen lets the user confirm a company invoice title with the company name left blank. The caller then receives an empty company name and the invoice goes out without a usable title. Confirming should be refused, with a visible prompt on the name field, until a name is entered. The name returned should also be free of leading and trailing spaces.

Today the confirm branch of onClick checks whether rbtnNeed is checked. If rbtnPersonage is not checked it treats the title as company, puts InvoiceTitleType 2, and copies etCompanyName.getText().toString() into companyName without looking at it. An empty field therefore goes straight back to the caller as companyName "". Spaces also pass through untouched. That matters because the handler that fills the field from the server swaps quote characters for spaces. For example, need plus company with a field reading " abc " gives InvoiceType 2, InvoiceTitleType 2 and companyName " abc ". Need plus company with an empty field gives InvoiceType 2, InvoiceTitleType 2 and companyName "", and the screen closes with result code 1.

I want confirm to stop when the result would be a company title with nothing in it. I read the field once and trim it. If rbtnNeed is checked, rbtnPersonage is not, and the trimmed name is empty, I do four things: put an error on etCompanyName, request focus there, show a toast through AppContext.showToast, and break out of the case without setResult or finish. Otherwise the bundle is built exactly as before, except that companyName gets the trimmed value. With the new lines, " abc " comes back as "abc". An empty or all-blank field keeps the screen open. The no-invoice path and the personal path are unchanged: they still give InvoiceType 1, or InvoiceType 2 with InvoiceTitleType 1.

I could have disabled the OK button while the field is empty. That would need a text watcher plus state kept in sync with four radio listeners and with the asynchronous fill. Checking at the moment of confirming is simpler and covers every path, including a user who taps OK while getMyCompany is still in flight. I keep the same test for "company" that the bundle code uses, namely not rbtnPersonage. That way the validation and the InvoiceTitleType value can never disagree, even if neither title button is checked.

The error icon on the field needs care. TextView clears its error by itself when the user types, so nothing is needed for that case. But if the user switches to a personal title, the field is hidden, and a stale error would reappear when switching back to company. So the rbtnPersonage listener also clears the error when it hides the field.

A test should cover four cases. First, need plus company with an empty or all-space name: confirming leaves the activity running and sets no result. Second, " abc " yields companyName "abc". Third, personal and no-invoice choices still finish with result code 1 and the same keys as today. Fourth, the back button is unaffected. Any existing test that confirms a company title with a blank name would now see the screen stay open, and probably needs a name typed first. I also add comments in onClick that mention the blank-name refusal and the trimming.

@@ -66,6 +66,9 @@
 				if (isChecked) {
 					rbtnPersonage.setChecked(true);
 					rbtnCompany.setChecked(false);
+					// The name field is hidden for a personal title, so an error left on it from
+					// an earlier confirm would only reappear when switching back to company.
+					etCompanyName.setError(null);
 					etCompanyName.setVisibility(View.GONE);
 				}
 			}
@@ -151,6 +154,17 @@
 			finish();
 			break;
 		case R.id.tv_ok:
+			// The name is trimmed, so a server value shown as " abc " is returned as "abc".
+			String companyName = etCompanyName.getText().toString().trim();
+			// A company title needs a name: with an empty or blank field the screen stays open
+			// and no result is set. Company here means the same as in the bundle below, namely
+			// rbtnPersonage not checked.
+			if (rbtnNeed.isChecked() && !rbtnPersonage.isChecked() && StringUtils.isEmpty(companyName)) {
+				etCompanyName.setError("请输入公司名称");
+				etCompanyName.requestFocus();
+				AppContext.showToast("请输入公司名称");
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			// For example, need plus company with name "abc" yields InvoiceType 2,
@@ -162,7 +176,7 @@
 					b.putInt("InvoiceTitleType", 1); //个人
 				} else {
 					b.putInt("InvoiceTitleType", 2); //公司
-					b.putString("companyName", etCompanyName.getText().toString());
+					b.putString("companyName", companyName);
 				}
 			}else{
 				b.putInt("InvoiceType", 1); //不需要发票
